A prescription carries a dose-dispensed flag and an optional start and end of the dose-dispensed period, but the model never says how they combine. Code that asks whether a citizen's medicine is dose dispensed on a date must compare the raw dates and decide alone what a missing bound means. Let a prescription answer whether dose dispensing is not used, still ahead, running or over at a given time, and whether it runs at any point in a given stretch of time. Bounds are inclusive and a missing one is open. Status and valid period play no part. Stored data and existing callers must be unaffected.

The model holds the dose-dispensed period as two independent nullable fields, dosageDispensedPrescriptionStart and dosageDispensedPrescriptionEnd, next to the boolean isDosageDispensedPrescription. Nothing ties the three together. The class body offers only the reference getter before its companion, so the type transports the period without interpreting it. The flag alone is easy to misread, because it stays true before the period begins and after it ends.

Take a prescription with the flag true, a start of 2024-03-01T08:00 and an end of 2024-03-14T08:00, and ask about 2024-03-20T08:00. Today a reader gets true from the flag and two dates, and has to remember to compare them. With dosageDispensationPhaseAt the same question gives ENDED, and isDosageDispensedAt gives false. If the end is null instead, the phase is ACTIVE. Today that null must be handled by whoever reads the field, and a careless comparison could just as well treat it as no period at all.

I put the rule on the prescription because it depends only on that object's own three values. A boolean alone would be too thin, since not yet started, already over and never dose dispensed are different situations to a reader and all would come out as false. So the basic answer is a small enum with four values, and the boolean is derived from it. Nesting the enum in the class keeps its name out of the package, where it could collide with something else.

The second question concerns a stretch of time, such as a week being packed. Checking both ends of the week with the single-time answer is not enough: a period from Tuesday to Thursday misses both Monday and Sunday yet lies inside the week. I therefore intersect the two intervals in isDosageDispensedWithin, taking the later of the two beginnings and the earlier of the two ends, and ask whether the first still comes no later than the last. A missing bound falls back to the window's own bound, which is exactly what open means here.

Both bounds count as inside. That is a decision, because the field types alone do not settle it, and I write it beside the fields so that it is not left to the function bodies. With the example period, 2024-03-14T08:00 itself is still ACTIVE, and a window from that moment to 2024-03-20T08:00 returns true because the two intervals share that one moment. Whether the dose dispensing services treat the end the same way still has to be checked before they adopt these answers.

Contradictory data needs a sane result as well. If the start lies after the end, a time before the start is UPCOMING and any later time is ENDED, so the phase is never ACTIVE. The intersection agrees: its beginning is at least the start and its end at most the end, so it is empty for every window. A window whose from lies after its to is empty for the same reason and returns false. No exception is needed, and reading an odd record does not fail. When the flag is false, the dates are ignored altogether, even if they are filled in.

The constructor has to stay as it is. The mapper builds the prescription with the resource id as a positional first argument, so I add no parameters and move none. The additions are functions and a nested type, without any backing field, so the serialized form gains nothing. The search conditions are left alone too; filtering by period on the server would require a search parameter that I have no grounds to assume exists. Nor do I mix in status or validPeriod: they answer other questions, and a caller can combine them where it needs to.

Tests should pin the four phases, the exact start and end moments, each bound missing in turn and both missing, and a false flag with dates set. For the window they should cover a period wholly inside it, one that touches it at a single moment, one entirely before it and one entirely after it, along with a reversed period and a reversed window. One check that encoding a prescription yields the same fields as before would guard the stored form.

@@ -4,7 +4,8 @@
  * date written, dosage, external reference, the dose-dispensed flag, medication, patient and
  * status. The start and end of the dose-dispensed period, the order list and the valid period are
  * optional. The companion supports searching by patient, status, the dose-dispensed flag and
- * linked order, and can include the linked orders.
+ * linked order, and can include the linked orders. A prescription can also tell how a point in
+ * time, or a stretch of time, relates to its dose-dispensed period.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,6 +37,8 @@
     var medication: Reference<CuraMedication>,
     var patient: Reference<CuraCitizen>,
     var status: MedicationOrderStatusEnum,
+    // The dose-dispensed period includes both its start and its end. A missing bound leaves it open
+    // on that side, and neither bound counts unless isDosageDispensedPrescription is true.
     var dosageDispensedPrescriptionEnd: LocalDateTime? = null,
     var dosageDispensedPrescriptionStart: LocalDateTime? = null,
     var medicationOrder: List<Reference<CuraMedicationOrder>>? = null,
@@ -47,6 +50,34 @@
      * Rebuilt from id on each access, so a changed id is reflected immediately.
      */
     val reference: Reference<CuraMedicationPrescription> get() = Reference(id)
+
+    /**
+     * Tells where the given time falls relative to the dose-dispensed period. Neither status nor
+     * validPeriod is taken into account. A period that ends before it starts is never ACTIVE.
+     */
+    fun dosageDispensationPhaseAt(time: LocalDateTime): DosageDispensationPhase {
+        val start = dosageDispensedPrescriptionStart
+        val end = dosageDispensedPrescriptionEnd
+        return when {
+            !isDosageDispensedPrescription -> DosageDispensationPhase.NOT_DOSE_DISPENSED
+            start != null && time < start -> DosageDispensationPhase.UPCOMING
+            end != null && time > end -> DosageDispensationPhase.ENDED
+            else -> DosageDispensationPhase.ACTIVE
+        }
+    }
+
+    fun isDosageDispensedAt(time: LocalDateTime): Boolean =
+        dosageDispensationPhaseAt(time) == DosageDispensationPhase.ACTIVE
+
+    /**
+     * True if the dose-dispensed period shares at least one moment with the stretch from..to, both
+     * ends included. A reversed stretch or a reversed period shares none.
+     */
+    fun isDosageDispensedWithin(from: LocalDateTime, to: LocalDateTime): Boolean {
+        val first = maxOf(from, dosageDispensedPrescriptionStart ?: from)
+        val last = minOf(to, dosageDispensedPrescriptionEnd ?: to)
+        return isDosageDispensedPrescription && first <= last
+    }
 
     /**
      * Shares fhirName "MedicationOrder" with CuraMedicationOrder and the Int order models, so
@@ -68,4 +99,15 @@
         // Matches the status token; the field it searches is typed MedicationOrderStatusEnum.
         val SP2_STATUS get() = TokenCondition("status")
     }
+
+    /**
+     * The position of a point in time relative to the dose-dispensed period. It is computed on
+     * request and is not part of the stored prescription.
+     */
+    enum class DosageDispensationPhase {
+        NOT_DOSE_DISPENSED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
